The image browser forgets where the user is. When the screen is recreated, for example after rotating the device, it always jumps back to the image it was first opened on. If the user had swiped elsewhere, they lose their place.

The title can also disagree with the page shown when the requested starting index lies outside the list. A negative index or one past the last image gives a position number that names no image.

After recreation the browser should stay on the image last shown. An out-of-range start should open the nearest real image, with a title that matches it.

Today the whole page setup happens in onCreate, and it reads the starting page only from the intent. It calls getIntent().getIntExtra(EXTRA_INDEX, 0), passes that value to pager.setCurrentItem, and then passes the same raw value to onPageSelected to set the title. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing records which page the user reached, so every recreation starts again from the index the screen was launched with.

The ViewPager is built in code with new ViewPager(this) and never gets an id. Without an id the framework does not save and restore the view's own state. That means no hidden mechanism keeps the current item across a configuration change either.

Take a concrete case. The screen is opened with index 2 on a list of five images and no count extra, so count becomes 5. The user swipes twice to position 4 and the title reads "5 of 5". After a rotation, onCreate runs again, setCurrentItem(2) puts the user back on the third image, and the title reads "3 of 5". The user has to find their place again.

The second weakness is in that direct onPageSelected(index) call. The pager itself keeps its current item within its pages, but the title is computed from the unclamped index. Opening five images with index 7 leaves the pager on its last page while the title says "8 of 5". Opening with -1 shows the first page titled "0 of 5". Neither title describes the image on screen.

I want one source of truth for the page. Four parts follow from that. The pager becomes a field so its current item can be read when state is saved. A small private key constant names the saved position. An onSaveInstanceState override stores pager.getCurrentItem() under that key. In onCreate the starting index is still read from the intent first, but a saved position, when there is one, overrides it.

The requested index is then clamped to the list before it reaches setCurrentItem. The title call uses pager.getCurrentItem() instead of the raw number, so whatever the pager settles on is what the title describes. With the clamp in place the two agree anyway, and reading the pager back keeps that true should the pager adjust the item further.

I considered giving the pager an id and letting the ViewPager's built-in state handling do the work. That is less explicit, though. It depends on restoration happening after the adapter is set and on the id not colliding with anything in the activity's hierarchy. It would also leave the title path unchanged, because the direct onPageSelected call would still run with the intent's index and briefly or permanently contradict the restored page. Saving one int ourselves keeps the logic readable in onCreate, where the starting page is already decided. I also rejected keeping the whole list or the count in the bundle. The intent is redelivered on recreation, so images and count are rebuilt from the same extras; only the position is user state.

The clamp is Math.max(0, Math.min(index, images.size() - 1)). For five images, index 7 becomes 4 and -1 becomes 0. For an empty list, size - 1 is -1 and the max lifts it to 0, so the pager is asked for page 0, which it starts on anyway. The same clamp is applied to a restored position. If the saved value and the list ever disagree, the browser still lands on a real page.

The onSaveInstanceState override guards on pager being non-null. That covers the case where saving happens before onCreate has reached the point that assigns the field, for instance if the JSON fails to parse. It always calls through to super so the base activity's own state keeps being saved. The count field's meaning does not change: it still comes from EXTRA_COUNT with the list size as default. The title format, the subtitle from EXTRA_NAME, and the adapter all stay as they are. Callers that start the browser at index 0 with a count of 1 behave exactly as before, because 0 is always within range and there is no saved state on first launch.

With the new code the earlier examples read differently. Opened at index 2, swiped to position 4, then rotated, the screen is recreated on position 4 with the title "5 of 5". Opened with index 7 on five images, it shows the last image titled "5 of 5". Opened with -1, it shows the first image titled "1 of 5". The comment beside the direct title call needs rewording, because the call now passes the pager's page rather than the requested index. The file header and class comment should mention that the shown page survives recreation.

A test should start the browser with a known list and index, move the pager to another page, and recreate the activity through its saved state. It should then assert both the pager's current item and the title text. A second test should pin the clamping: an index beyond the list, and a negative one, must each produce a current item and a title position that agree. A third, lighter case should confirm that a plain first launch still honours EXTRA_INDEX when no state was saved.

@@ -2,7 +2,8 @@
  * Full-screen pager over images passed in the intent as a JSON list of AppImage. The pager creates
  * each page as a LoadingImageView when it needs it and removes it when it drops it. Every page
  * change retitles the screen with the page's position and a total that comes from a separate
- * extra.
+ * extra. The page shown survives the screen being recreated, and a starting index outside the list
+ * opens the nearest image that exists.
  */
 package com.netease.xone.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Pages through the images of a JSON list, from the given one; the title tells which of how many
- * is shown.
+ * is shown. After recreation it stays on the image last shown.
  */
 public class ActivityImageBrowser extends ActivityX1Base implements ViewPager.OnPageChangeListener {
 
@@ -37,12 +38,17 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_URL = "url";
 
+    /** Key under which the shown page survives the activity being recreated. */
+    private static final String STATE_POSITION = "position";
+
     private List<AppImage> images;
     /**
      * The total shown in the title comes from the extra, not from the list, so it can differ from
      * the number of pages.
      */
     private int count;
+    /** Kept so the current page can be saved when the activity is recreated. */
+    private ViewPager pager;
 
     /** name and url name the images' source. */
     public static void start(Context context, int index, int count, String json, String name, String url) {
@@ -59,7 +65,7 @@
         // Without the count extra, the list size is the total: 5 images give titles for positions
         // 1 to 5 out of 5.
         count = getIntent().getIntExtra(EXTRA_COUNT, images.size());
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,10 +96,32 @@
         setContentView(pager);
         actionBar.setSubtitle(getIntent().getStringExtra(EXTRA_NAME));
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        pager.setCurrentItem(index);
-        // Called directly because setCurrentItem does not report a change for index 0, the pager's
-        // starting page; for any other index the title may simply be set twice.
-        onPageSelected(index);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) stays on the page last shown instead of
+            // going back to the one it was opened on.
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        pager.setCurrentItem(clampPosition(index));
+        // Called directly because setCurrentItem does not report a change for page 0, the pager's
+        // starting page; for any other page the title may simply be set twice. The pager's own page
+        // is used so the title never names a page the pager does not show.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page within the pages there are: an index past the last image opens the
+     * last one, a negative index the first one, and an empty list asks for page 0.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
     }
 
     @Override
